Choosing dates on the check-in history screen is easy to get wrong. The From date can be set later than the To date, and To accepts days that have not happened yet. The labels show only days, but a hidden time of day travels with each pick, so part of a chosen day may be left out. An open picker also disappears when the screen is recreated, for example on rotation. From and To should always form an ordered range of whole days, with no new picks in the future. An open picker should come back on the same day, and only one should open at a time.

The screen has two click handlers for the range, onFromDateClicked and onToDateClicked, and they are nearly the same method twice. Each takes a Calendar, presets it from the view model's filter value when there is one, opens a DatePickerDialog, and on confirmation writes year, month and day into that same Calendar. Then the adapter is emptied and setStartTime or setEndTime is called. Neither handler looks at the other end of the range, and neither sets any limit on the picker.

That is the cause of the inverted range. Take a range of June 10 to June 17. Under the present lines the From picker happily accepts June 25, and setStartTime receives June 25 while the end stays at June 17. The list is cleared and a query starts for a range that cannot hold anything. The mirror case works the same way: the To picker accepts June 3 while the start is June 10.

The second weakness is the time of day. The comment in the From callback says the hour and minutes already in c are kept, and the code does just that. With no filter value yet, c is the current moment, so picking a day at 15:40 hands over that day at 15:40. CLIENT_DATE_FORMAT prints only month, day and year, so the user has no means of knowing that the morning may be cut off. Whether the cut shows up in the results depends on how the view model and server use the time, but the value handed over is wrong for what the label promises.

The two problems also meet. If the start is June 10 at 14:30 and the end carries 09:00, picking June 10 as the To day gives an end of 09:00 on the same day, which lies before the start. Day limits on the picker alone would not catch this, because the day itself is allowed. So I want both measures: limits that keep the days in order, and day edges that keep the instants in order when both ends share a day.

For the limits, the From picker gets the current end day as its maximum, and the To picker gets the current start day as its minimum. In the example, From then stops at June 17 and June 25 cannot be chosen. The obvious alternative is to accept any day and drag the other end along. That would need setStartTime and setEndTime one after the other, and each of them probably starts its own history query. Since the history observer appends rows, two queries for one pick could leave duplicates in the list. One pick with one setter call avoids that risk.

Rejecting a bad pick with a toast is the other alternative. It would need a new text, and it lets the user go through the whole dialog before learning that the choice is no good. The platform picker already greys out days beyond its limits, so the constraint is visible before confirming.

The upper limit for To is today, since a history has nothing to show for later days. I take the later of today, the current start and the current end, though. If the filter already holds an end beyond today, or the device clock has been moved back, a plain limit of today could fall before the minimum or exclude the value in use. With the later of the three, the minimum never exceeds the maximum. From uses the end day when it is known and today otherwise.

An already inverted range needs no special branch. With a start of June 10 and an end of June 5, the From picker is capped at June 5, and the To picker starts at June 10. The platform moves a preset outside its limits to the nearest allowed day, so confirming either picker brings the range back into order.

For the edges, a picked From becomes 00:00:00.000 of its day, and a picked To becomes 23:59:59.999. The 15:40 example becomes midnight at the start of that day, and the June 10 To pick becomes the last millisecond of June 10, after a start of 14:30. The same helper serves the picker limits, so a minimum covers its day from the first moment and a maximum covers it to the last. An end that has not been picked again keeps whatever time it has, which is still safe: a picked start at midnight cannot pass an end on the same or a later day, and a picked end at the last millisecond cannot precede a start on the same or an earlier day.

These whole-day values change what reaches setStartTime and setEndTime, so one thing still has to be checked: how the view model turns a Date into the request. If it formats in the device time zone, the day stays right. If it formats in another zone, a value at a day's edge could land on a neighbouring date, although the present arbitrary times already have that weakness near midnight.

The dialog itself is a local variable today, so nothing can dismiss it or remember it. When the activity is recreated while the picker is open, the picker is simply gone, and its window is still attached as the old activity goes away. Keeping the dialog in a field lets onDestroyView dismiss it and lets onSaveInstanceState record which end is being edited and which day is showing. It also means a second quick tap finds a picker already showing and does nothing, instead of stacking another one.

Restoring happens at the end of initData, after requestFilterData, because initData already receives the saved state and the view model is set by then. The limits are worked out afresh against the range in force at that time. onDestroyView still calls resetFilterData on every teardown, so a range picked before rotation goes back as it does now, and a restored day outside the new limits moves to the nearest allowed one. I leave that reset alone: keeping the range across recreation depends on what the view model does with its loaded rows, and that deserves its own decision.

I fold the two handlers into one flow that takes the end being edited, since otherwise the limits, the edges and the restoring would each be written twice and could drift apart. The adapter is still emptied before the setter runs, because the new rows are appended. The label observer needs nothing, as it only formats the start and end days it is given. The screen is opened with a plain new ProfileCheckInHistory() and that remains enough, as nothing new is required from a caller.

A test should pin the limits and the values passed on. With June 10 to June 17, the From picker's maximum is on June 17 and the To picker's minimum is on June 10. Confirming June 12 as From passes June 12 at 00:00:00.000, and confirming June 12 as To passes 23:59:59.999, each with exactly one setter call and an emptied adapter. Picking the same day for both ends must leave the start before the end. A recreation with the To picker open on an allowed day should bring back a To picker on that day, and a recreation with no picker open should bring back none.

@@ -6,7 +6,9 @@
  * location selection into a CheckInHistoryViewModel from its own activity. The history observer
  * appends incoming rows to the adapter, so every path that starts a new query (date pick, pull to
  * refresh) empties the adapter first. Sending checks the typed address, then the send-report
- * LiveData drives toolbar progress and the success screen.
+ * LiveData drives toolbar progress and the success screen. Both ends of the date range are picked
+ * through one shared date picker, which keeps From on or before To, offers no days after today
+ * unless the range already reaches past it, and is reopened when the screen is recreated.
  */
 package com.selrovio.mobileapp.ui.fragments.profile.CheckInHistory;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
@@ -70,6 +73,29 @@
      * year, whatever the device locale.
      */
     private static final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+
+    /**
+     * Saved-state keys of an open date picker: the name of the range end it edits and the day it
+     * shows, in milliseconds.
+     */
+    private static final String STATE_PICKER_RANGE_END = "KEY_PICKER_RANGE_END";
+    private static final String STATE_PICKER_DAY = "KEY_PICKER_DAY";
+
+    /**
+     * The two ends of the date range. FROM stands for the first moment of its day, TO for the last.
+     */
+    private enum RangeEnd {
+        FROM, TO
+    }
+
+    /**
+     * The most recently opened date picker, or null when none was opened for the current view.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * The range end that mDatePickerDialog edits.
+     */
+    private RangeEnd mDatePickerRangeEnd;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +241,23 @@
         // Requested after the observer is attached, so the labels fill in as soon as the filter
         // value arrives.
         mCheckInHistoryViewModel.requestFilterData();
+
+        // Comes last, because the picker takes its limits from the view model's range.
+        restoreDatePicker(savedInstanceState);
+    }
+
+    /**
+     * Reopens the date picker that was showing when the state was saved, on the day it showed. A
+     * day outside the limits of the present range is moved to the nearest allowed one by the
+     * picker.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_RANGE_END)) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DAY));
+        showDatePicker(RangeEnd.valueOf(savedInstanceState.getString(STATE_PICKER_RANGE_END)), day);
     }
 
     @Override
@@ -247,8 +290,8 @@
         // A missing or empty email leaves the field blank instead of showing null.
         mBinding.editText.setText(!TextUtil.isEmpty(email) ? email : "");
 
-        mBinding.linearLayoutFromDate.setOnClickListener(view -> onFromDateClicked());
-        mBinding.linearLayoutToDate.setOnClickListener(view -> onToDateClicked());
+        mBinding.linearLayoutFromDate.setOnClickListener(view -> onRangeDateClicked(RangeEnd.FROM));
+        mBinding.linearLayoutToDate.setOnClickListener(view -> onRangeDateClicked(RangeEnd.TO));
         // With exactly one location there is nothing to filter, so the filter icon is hidden and
         // gets no click handler.
         if (AppAdapter.prefs().getLocationsCount() == 1) {
@@ -269,48 +312,110 @@
     }
 
     /**
-     * Opens a date picker preset to the current start date, or to today when the view model has no
+     * Opens a date picker preset to the current date of the given range end, or to today when the
+     * view model has no filter value yet.
+     */
+    private void onRangeDateClicked(RangeEnd rangeEnd) {
+        Calendar day = Calendar.getInstance();
+        Date current = getRangeDate(rangeEnd);
+        if (current != null) {
+            day.setTime(current);
+        }
+        showDatePicker(rangeEnd, day);
+    }
+
+    /**
+     * Shows the picker for one range end on the given day. Does nothing while another picker is
+     * still open, so quick taps do not stack dialogs.
+     */
+    private void showDatePicker(RangeEnd rangeEnd, Calendar day) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerRangeEnd = rangeEnd;
+        mDatePickerDialog = new DatePickerDialog(getContext(),
+                R.style.BaseDialog,
+                (view, year, month, dayOfMonth) -> onRangeDatePicked(rangeEnd, year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        limitDatePicker(mDatePickerDialog.getDatePicker(), rangeEnd);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the view model's current date for the given range end, or null when there is no
      * filter value yet.
      */
-    private void onFromDateClicked() {
+    private Date getRangeDate(RangeEnd rangeEnd) {
+        if (mCheckInHistoryViewModel.getFilterData().getValue() == null) {
+            return null;
+        }
+        return rangeEnd == RangeEnd.FROM
+                ? mCheckInHistoryViewModel.getFilterData().getValue().getStartTime()
+                : mCheckInHistoryViewModel.getFilterData().getValue().getEndTime();
+    }
+
+    /**
+     * Restricts the picker to days that keep the range in order: From ends at the current To day,
+     * and To begins at the current From day and ends today.
+     */
+    private void limitDatePicker(DatePicker datePicker, RangeEnd rangeEnd) {
+        Date startDate = getRangeDate(RangeEnd.FROM);
+        Date endDate = getRangeDate(RangeEnd.TO);
+        Date latest = new Date();
+
+        if (rangeEnd == RangeEnd.FROM) {
+            if (endDate != null) {
+                latest = endDate;
+            }
+        } else {
+            // A range that already reaches past today stays selectable, and the maximum never
+            // falls before the minimum.
+            if (endDate != null && endDate.after(latest)) {
+                latest = endDate;
+            }
+            if (startDate != null) {
+                if (startDate.after(latest)) {
+                    latest = startDate;
+                }
+                datePicker.setMinDate(toDayEdge(startDate, RangeEnd.FROM).getTime());
+            }
+        }
+        datePicker.setMaxDate(toDayEdge(latest, RangeEnd.TO).getTime());
+    }
+
+    /**
+     * Writes the picked day to the view model as the first or last moment of that day, so the
+     * range covers the whole days that the labels show.
+     */
+    private void onRangeDatePicked(RangeEnd rangeEnd, int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based like Calendar's, so they pass through unchanged.
         Calendar c = Calendar.getInstance();
-        if (mCheckInHistoryViewModel.getFilterData().getValue() != null) {
-            c.setTime(mCheckInHistoryViewModel.getFilterData().getValue().getStartTime());
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                R.style.BaseDialog,
-                (view, year, month, dayOfMonth) -> {
-                    // DatePicker months are zero-based like Calendar's, so they pass through
-                    // unchanged; the hour and minutes already in c are kept.
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Cleared before the new start time is set, because the history observer
-                    // appends the results for the new range.
-                    mAdapter.setData(new ArrayList<>());
-                    mCheckInHistoryViewModel.setStartTime(c.getTime());
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same flow as onFromDateClicked, but it presets from and writes the end of the range.
-     */
-    private void onToDateClicked() {
+        c.set(year, month, dayOfMonth);
+        Date picked = toDayEdge(c.getTime(), rangeEnd);
+
+        // Cleared before the new time is set, because the history observer appends the results for
+        // the new range.
+        mAdapter.setData(new ArrayList<>());
+        if (rangeEnd == RangeEnd.FROM) {
+            mCheckInHistoryViewModel.setStartTime(picked);
+        } else {
+            mCheckInHistoryViewModel.setEndTime(picked);
+        }
+    }
+
+    /**
+     * Returns the first millisecond of the date's day for FROM and the last one for TO, in the
+     * device time zone.
+     */
+    private static Date toDayEdge(Date date, RangeEnd rangeEnd) {
+        boolean isStart = rangeEnd == RangeEnd.FROM;
         Calendar c = Calendar.getInstance();
-        if (mCheckInHistoryViewModel.getFilterData().getValue() != null) {
-            c.setTime(mCheckInHistoryViewModel.getFilterData().getValue().getEndTime());
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                R.style.BaseDialog,
-                (view, year, month, dayOfMonth) -> {
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mAdapter.setData(new ArrayList<>());
-                    mCheckInHistoryViewModel.setEndTime(c.getTime());
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        c.set(Calendar.MINUTE, isStart ? 0 : 59);
+        c.set(Calendar.SECOND, isStart ? 0 : 59);
+        c.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+        return c.getTime();
     }
 
     @Override
@@ -417,6 +522,23 @@
     }
 
     /**
+     * Records an open date picker, with the day it shows at this moment, for restoreDatePicker.
+     * Nothing is written when no picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
+            return;
+        }
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        Calendar day = Calendar.getInstance();
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        outState.putString(STATE_PICKER_RANGE_END, mDatePickerRangeEnd.name());
+        outState.putLong(STATE_PICKER_DAY, day.getTimeInMillis());
+    }
+
+    /**
      * Pull to refresh empties the list first and then requests history with "0", so the reloaded
      * rows are not appended to the old ones.
      */
@@ -428,6 +550,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker must not outlive the view whose list its callback clears.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         // Resets the activity-scoped filter whenever this view is torn down, before the base class
         // finishes its own teardown.
         mCheckInHistoryViewModel.resetFilterData();
